Private fields of an entity are skipped when the whole group is loaded from it or written back into it, because those lookups only see public fields. Adding a single item does read private fields. Loading, writing back and adding items should all see the same fields, including ones a superclass declares.

Today `getValue` and `setValue` look up each item's field with `cls.getField(...)`. That lookup only returns public fields, so the `field.setAccessible(true)` call after it never lets a private field through. For the usual entity with private fields, every item fails with a `NoSuchFieldException`, which is logged and skipped. `setItem` uses `cls.getDeclaredField(...)` instead. That finds private fields but only on the entity's own class, never on a superclass. The comment in `setItem` already points out this mismatch. So whether an item gets the entity's value depends on how it reached the group, and the entity is never updated for private fields.

Switching `getValue` and `setValue` to `getDeclaredField` is not enough. It would lose public fields inherited from a superclass, which `getField` finds today. I want one lookup that walks from the entity's class up through its superclasses and returns the first declared field with that name, whatever its access. If nothing matches, it throws `NoSuchFieldException` so the existing catch blocks still log and skip. All three methods use this lookup, and the `setItem` comment is reworded because its claim about public-only lookups stops being true. Walking from the subclass upward means a field shadowed in a subclass resolves to the subclass field. That matches what `getField` gives for public fields.

Edge cases: a null item name still throws inside the lookup and is caught, as before. Final or static fields can still fail on write, and they are logged as today. Public constants inherited only from interfaces are no longer found, but such constants were never writable and make poor item names. A test should pin down three cases. A private field on the entity class is copied in by `setValue` and written back by `getValue`. A private field declared on a superclass is filled by `setItem`. An unknown name leaves the item untouched.

Example: an entity with `private String title = "a"` and an item named "title". Today `setValue` logs a missing-field warning and the item keeps its old value, and `getValue` never writes "title" back. With the new lookup the item gets "a", and setting the item to "b" makes `getValue` return the entity with `title` equal to "b". If `title` lives on the entity's superclass, `setItem` today fails to fill the item. With the change, the item gets "a", and its type is inferred from that value.

@@ -31,13 +31,28 @@
 		this(entityClass.newInstance());
 	}
 	
+	/**
+	 * Finds a field of any access declared by the class or one of its superclasses,
+	 * searching from the class itself upward.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
 	@Override
 	public Object getValue() {
 		if(value != null){
 			Class<?> cls = value.getClass();
 			for (EditorItem item : getEditorItems()) {
 				try {
-					Field field = cls.getField(item.getName());
+					Field field = findField(cls, item.getName());
 					field.setAccessible(true);
 					field.set(value, item.getValue());
 				} catch (Exception e) {
@@ -56,7 +71,7 @@
 			for (EditorItem item : getEditorItems()) {
 				try {
 					String name = item.getName();
-					Field field = cls.getField(name);
+					Field field = findField(cls, name);
 					field.setAccessible(true);
 					Object itemValue = field.get(value);
 					item.setValue(itemValue);
@@ -79,10 +94,10 @@
 		if(item != null && item.getName() != null && item.getValue() == null && value != null){
 			Class<?> cls = value.getClass();
 			try {
-				// Unlike getValue and setValue, whose getField lookups see only public fields,
-				// this looks up a declared field of any access. It also infers the item's type
-				// from the value it reads when no type is set.
-				Field field = cls.getDeclaredField(item.getName());
+				// Like getValue and setValue, this looks up a field of any access declared by
+				// the entity's class or a superclass. It also infers the item's type from the
+				// value it reads when no type is set.
+				Field field = findField(cls, item.getName());
 				field.setAccessible(true);
 				Object itemValue = field.get(value);
 				item.setValue(itemValue);
